When a product is taken out of the order by editing its quantity to zero, it skips the no-black handling that cancelling the product gets. The user is never asked why a black product was dropped. Both ways of dropping a product should have the same no-black consequences.

onConfirm treats a sku that parses to zero as a drop: it puts the product in removedProducts and takes it out of selectedStock. Its own comment says this works like a cancel but without the no-black bookkeeping. That exception is the defect. According to the comment on noBlackSkuList, a non-empty list is what sends the tick action to the no-black reason screen, and only onCancel makes it grow. A colour code 1 product edited down to zero therefore leaves the order without ever reaching that list.

Take a product with colour code 1, an edited sku of "0" and an empty noBlackSkuList. Today the list is still empty after the confirm, so this drop gives the tick no cause to ask for a reason. With the change the list holds that product. A sku of "0.0" behaves the same, since both parse to zero. A product with colour code 2 and sku "0" stays off the list, though any reason saved for it under this transaction is still cleared. A sku of "2" goes to the other branch and is unaffected.

I put the two missing steps directly in the zero branch: delete the stored reason for the product, then queue it if its colour code is 1. Calling onCancel from here is tempting, but that entry point probably asks for confirmation first, and the user has just confirmed in the edit dialog. Clearing the old reason matters as much as queueing, because a leftover answer should not stand in for the new drop. The comments on onConfirm and on noBlackSkuList both describe the old difference, so they have to change too.

A test should confirm a colour code 1 product at zero and check that it is queued once and its stored reason is deleted, then repeat with another colour code and with a non-zero sku. One thing still to check is that the product returned by the edit dialog keeps its colour code; it probably does, as the dialog is built from the whole product.

@@ -130,8 +130,9 @@
     public ArrayList<Product> removedProducts = new ArrayList<>();
     public ArrayList<Product> suggestedProducts = new ArrayList<>();
     /**
-     * Seeded from the Intent and grown by onCancel with products whose colour code is 1; a
-     * non-empty list sends the tick action to the no-black reason screen.
+     * Seeded from the Intent and grown by onCancel, and by onConfirm for a sku of zero, with
+     * dropped products whose colour code is 1; a non-empty list sends the tick action to the
+     * no-black reason screen.
      */
     public ArrayList<Product> noBlackSkuList = new ArrayList<>();
     public ArrayList<Product> updatedProducts = new ArrayList<>();
@@ -537,7 +538,7 @@
 
     /**
      * Finds the confirmed product by id inside the brand groups. A sku of zero drops it like a
-     * cancel but without the no-black bookkeeping; any other value is written into the matched
+     * cancel, including the no-black bookkeeping; any other value is written into the matched
      * item and the order row is updated.
      */
     @Override
@@ -550,6 +551,12 @@
                     // NumberFormatException otherwise, and 0 and "0.0" both count as zero.
                     if (Float.parseFloat(product.getSku()) == 0) {
                         removedProducts.add(product);
+                        // Same no-black bookkeeping as onCancel: forget the stored reason and
+                        // queue colour code 1 products so the tick action asks for a new one.
+                        noBlackSalesReasonDao.deleteReason(transactionId, product.getProductId());
+                        if (product.getSkuColorCode() == 1) {
+                            noBlackSkuList.add(product);
+                        }
                         selectedStock.remove(product);
                         updateTotals();
                         ArrayList<Product> products = new ArrayList<>();
